The geometry upload accepts any string as its type, even though only Point, LineString and Polygon are handled. A typo or wrong case silently reaches the request. Callers need the accepted type names provided, and anything else should fail at once with a clear message.

Right now uploadGeometry passes its type argument straight into UploadGeometryAction. The comment above it says the type picks the coordinate nesting and that Point, LineString and Polygon are handled. Nothing in this entry point enforces that. A caller that passes "polygon", "Line" or null still gets a LiveData back, and the action then has to build a body for a type it does not know. That probably means a wrongly nested coordinate list reaches the server, or it fails somewhere inside the action, well away from the caller's mistake. The geometry screen also has to spell these strings out itself, because the API offers no shared names for them.

I want the accepted names to live where the upload is defined, as public string constants on IFAPApi. That way the geometry screen can refer to them instead of retyping literals. Alongside them, uploadGeometry will check the type before it builds the action. I could push the check into UploadGeometryAction, but that class lives elsewhere and is shared by the LiveData machinery. Failing in the public entry point gives the caller a stack trace that points at its own call. I will throw IllegalArgumentException rather than return an error LiveData, because I do not want to guess how a GenericResponse failure is built from here. A wrong type is a programming error, not a network outcome.

The check uses equals against each constant, so the match is exact and case-sensitive, and null is rejected as well. The comment on uploadGeometry currently describes the type as merely "handled". It must now say that other values are rejected. A test should show that the three names still produce a LiveData, and that a lowercase or unknown name throws before any request is made.

For example, uploadGeometry("Field", "", "Polygon", markers) behaves exactly as today. uploadGeometry("Field", "", "polygon", markers) today reaches the action with an unrecognised type. With the check it throws IllegalArgumentException("Unsupported geometry type: polygon") and no request is formed.

@@ -35,6 +35,13 @@
      * Sole instance, since the constructor is private; the object holds no fields.
      */
     public static final IFAPApi INSTANCE = new IFAPApi();
+
+    /**
+     * The only geometry types uploadGeometry accepts; each picks how the coordinates are nested.
+     */
+    public static final String GEOMETRY_POINT = "Point";
+    public static final String GEOMETRY_LINE_STRING = "LineString";
+    public static final String GEOMETRY_POLYGON = "Polygon";
 
     private IFAPApi() {}
 
@@ -139,7 +146,8 @@
 
     /**
      * UploadGeometryAction takes markerList, type, name and comment in that order; type picks the
-     * coordinate nesting, with Point, LineString and Polygon handled.
+     * coordinate nesting and must be GEOMETRY_POINT, GEOMETRY_LINE_STRING or GEOMETRY_POLYGON,
+     * otherwise an IllegalArgumentException is thrown before any request is built.
      */
     public final LiveData<GenericResponse<Response<ResponseGeometry>>> uploadGeometry(
             String name,
@@ -147,6 +155,15 @@
             String type,
             List<Coordinates> markerList
     ) {
+        if (!isSupportedGeometryType(type)) {
+            throw new IllegalArgumentException("Unsupported geometry type: " + type);
+        }
         return LiveDataResponseKt.buildLiveData(new UploadGeometryAction(markerList, type, name, comment));
     }
+
+    private static boolean isSupportedGeometryType(String type) {
+        return GEOMETRY_POINT.equals(type)
+                || GEOMETRY_LINE_STRING.equals(type)
+                || GEOMETRY_POLYGON.equals(type);
+    }
 }
